Writing the handler's final mCallback field through the helper that sets private fields is more fragile than it needs to be. Before it writes, the helper must clear the final modifier through one internal field name. If that lookup or write fails, the helper gives up, even when the plain write would have worked. When clearing does succeed, the field object is left marked non-final for good. The API 25 toast fix should install its callback whenever the runtime allows the write. The modifier flags should only be touched when a write is actually refused, and then put back.

Today setFieldValue finds the field by name, and if it is final, it first looks up a field called accessFlags on Field itself. It makes that accessible and writes the field's modifiers back with the FINAL bit masked out. Only then does it make the target accessible and call field.set. All of it sits in one try whose catch swallows every Throwable and falls through to return false. So clearing the final bit is a hard precondition for the write. Any failure in that step, such as accessFlags not existing under that name, the reflective lookup being refused, or setInt throwing, aborts the whole call, and the value is never written.

The clearing step is not actually needed for the case this file exists for. mCallback on Handler is a final instance field. Both Android's runtime and a standard JVM let field.set write a final instance field once setAccessible(true) has been called. Only static finals, and a non-accessible field, are refused. The present code therefore makes a step that is usually unnecessary into a gate that can lose a write that would have succeeded. The modifiers field also has different names in different places: accessFlags on Android, modifiers on a standard JVM. Only the first is tried.

The other weakness is that a successful clear is never undone. After the call, the Field object reports itself as non-final. Anything that later inspects that same object gets a wrong answer. The header comment also describes the current order ("written after any final modifier is cleared"), so it has to change along with the behaviour.

I want the write attempted first. After making the field accessible, setFieldValue calls field.set directly. If that works, it returns true and never touches the modifier bits. Only an IllegalAccessException counts as a refusal that clearing might cure. Even then it only helps if the field really is final, so a refused non-final field returns false at once. Any other exception from the first set, such as an IllegalArgumentException for a value of the wrong type, propagates to the existing outer catch and yields false as before. On a refused final field, the helper records the original modifiers, writes them back without FINAL, and tries the write again. In a finally block it writes the original modifiers back whether the retry worked or threw.

An alternative the code suggests is to keep the current order and simply wrap the clearing in its own try so that its failure does not abort the write. That would fix the lost write. But it would still rewrite the flags on every call, and still leave them changed, so the tidier fix is to clear only on refusal and restore afterwards. I also considered always clearing and always restoring around the write. That costs two reflective writes to runtime internals on every call for no gain in the common case.

For finding the modifiers field, I put the candidate names in a small constant array, accessFlags first and then modifiers. A helper walks the array and returns the first Field.class field it can look up and make accessible, or null. A second helper, writeModifiers, uses it and reports success as a boolean, swallowing failures in the same style as readField. The new helpers go next to the existing ones and follow the file's conventions: @Nullable on nullable returns, null checks written as null != x, and ignored catch variables. They need no new imports, since Modifier and Nullable are already imported.

Two examples. On API 25 with the handler from mTN, mCallback is final. Today the helper clears FINAL through accessFlags, sets the value, returns true, and leaves the Field non-final. With the new lines, setAccessible(true) followed by set succeeds straight away. The result is the same true, but the flags are untouched. Now take a runtime where no accessFlags field exists on Field. Today getDeclaredField throws NoSuchFieldException, the outer catch returns false, and the callback is never installed. With the new lines, the direct write succeeds and returns true. If it were refused, the modifiers name would be tried next.

Edge cases: if both modifier names fail, writeModifiers returns false and setFieldValue returns false, which matches today's result. If the retry throws, the finally still restores the flags before the exception reaches the outer catch. If setAccessible itself throws, the outer catch returns false exactly as now. Restoring with the recorded original value, rather than by OR-ing FINAL back in, puts back exactly what was there.

fixToastHandler itself needs no change in behaviour. It still acts only when SDK_INT equals N_MR1 and still ignores the boolean. Its callers just pass a Toast and receive nothing back. So ToastUtil and the CCToast widget compile and behave the same, except that the callback gets installed in more environments.

A test should pin down several things. Writing a final instance field on a plain object returns true and leaves Modifier.isFinal true on a freshly fetched Field. Writing a value of the wrong type returns false without throwing. Writing a non-existent field name returns false. A static final field should come back false, not throw.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to reach a toast's internal handler and wrap it. Fields are looked up by name
- * through the class hierarchy, read after being made accessible, and written after any final
- * modifier is cleared. Every reflective failure is swallowed and yields null or false.
+ * through the class hierarchy, read after being made accessible, and written directly once
+ * accessible; only if that write is refused for a final field is the final modifier cleared for a
+ * retry and then restored. Every reflective failure is swallowed and yields null or false.
  * fixToastHandler acts only on API 25, where it installs a ToastHandlerCallback as the handler's
  * mCallback so that messages are handled inside a try.
  */
@@ -17,6 +18,10 @@
 import java.lang.reflect.Modifier;
 
 public class ToastCompat {
+
+    // Names of the field that holds a Field's modifier bits: accessFlags on Android's runtime,
+    // modifiers on a standard JVM. They are tried in this order.
+    private static final String[] MODIFIERS_FIELD_NAMES = {"accessFlags", "modifiers"};
 
     private static Object getFieldValue(Object instance, String name) {
         Field field = findField(instance, name);
@@ -57,18 +62,59 @@
         Field field = findField(instance, name);
         if (null != field) {
             try {
-                if (Modifier.isFinal(field.getModifiers())) {
-                    // Clears the FINAL bit in the Field's accessFlags so the later set call is not
-                    // refused.
-                    Field modifiersField = Field.class.getDeclaredField("accessFlags");
-                    modifiersField.setAccessible(true);
-                    modifiersField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
-                }
                 if (!field.isAccessible()) {
                     field.setAccessible(true);
                 }
 
-                field.set(instance, value);
+                // On an accessible instance field the plain write is normally allowed even when the
+                // field is final, so it is tried first and the modifier flags are left alone.
+                try {
+                    field.set(instance, value);
+                    return true;
+                } catch (IllegalAccessException refused) {
+                    if (!Modifier.isFinal(field.getModifiers())) {
+                        return false;
+                    }
+                }
+
+                // The write was refused for a final field: clear the FINAL bit only for the duration
+                // of a second write, then put the original flags back.
+                int originalModifiers = field.getModifiers();
+                if (!writeModifiers(field, originalModifiers & ~Modifier.FINAL)) {
+                    return false;
+                }
+                try {
+                    field.set(instance, value);
+                    return true;
+                } finally {
+                    writeModifiers(field, originalModifiers);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static Field findModifiersField() {
+        for (String name : MODIFIERS_FIELD_NAMES) {
+            try {
+                Field modifiersField = Field.class.getDeclaredField(name);
+                if (!modifiersField.isAccessible()) {
+                    modifiersField.setAccessible(true);
+                }
+                return modifiersField;
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static boolean writeModifiers(Field field, int modifiers) {
+        Field modifiersField = findModifiersField();
+        if (null != modifiersField) {
+            try {
+                modifiersField.setInt(field, modifiers);
                 return true;
             } catch (Throwable ignored) {
             }
